When the geofence call behind a monitoring choice fails, the screen shows an error, but the new choice stays saved and ticked. The device then claims to watch the perimeter, or not to, when the geofence state never changed.

A second gap: an update can still be running when the screen stops, and the user can start another one on return. The older update's late result then unlocks the buttons and redraws the ticks while the newer one is still running.

A failed update should leave the previous choice saved and shown. Results of an update that has been superseded should not disturb the current one.

Today updateMonitoring sets inProgress, disables both buttons and writes the new choice with preferences.setMonitorPerimeter(selected). Only then does it build the completable that calls stopMonitoring or clear on the geofence manager. The comment above that write says plainly that the choice is not rolled back on error, so the refreshView in onError shows the new choice. The result is that a failed geofence call leaves the saved preference and the ticks saying something the device is not doing. The only hint that anything went wrong is a transient error message.

Take a saved value of false and a click on "use this device". If stopMonitoring throws, the preference stays true and yesTick is shown after the error. With the change, onError first writes back the value read just before the click. The preference returns to false and noTick is shown, next to the same error message as before. On success nothing differs: the new choice stays and the ticks follow it.

To do this I read preferences.isMonitorPerimeter() into a final local right before the write and capture it in the observer. Rolling back inside the try block of onError keeps the existing contract that anything thrown while restoring the screen is logged under TAG rather than rethrown. The rollback goes before refreshView so the redraw already reflects it.

An alternative the code suggests is to move the preference write into onComplete, so nothing is saved until the geofence work succeeds. I prefer not to. The synchronous write today means the choice is persisted even if the fragment is destroyed before the completable finishes. Deferring it would lose the choice whenever the subscription is disposed, since the emitter then never signals completion. Restoring on error keeps the current success path exactly as it is.

The rollback exposes the second problem, which is already present. onStop clears inProgress even if a completable is still running, and the comment says this is deliberate so the first click after returning can start a new update. But the old completable is probably only bound until destroy, so it can still finish later.

Suppose the user clicks "use this device", the fragment stops and comes back, and the user clicks "don't use this device". The second update disables the buttons. When the first one then completes, its onComplete sets inProgress to false and re-enables the buttons while the second is still running, so a third click gets through. With a rollback in onError, a late failure of the first update would even overwrite the second choice with the value from before the first click.

So each update takes a number from a counter that updateMonitoring increments. The callbacks compare their number with the latest one. A superseded onComplete returns without touching inProgress, the buttons or the ticks. A superseded onError only logs the throwable under TAG through LogUtils.logErrorWithCause, as the file already does, and does not restore a preference that a newer click has replaced. A plain int is enough, on the assumption that the callbacks are delivered where the views can be touched; refreshView already relies on that.

If nothing new starts after onStop, the old update's number is still the latest. Its callbacks then behave exactly as today, which is right because its choice is still the current one.

There are limits I accept. presenceManager.stopTracking() runs on the calling thread before the completable, and there is no counterpart to restart it, so a failed "use this device" update restores the preference but not presence tracking. There is also an ordering case. If a superseded update fails after the newer one started, its choice is not rolled back. If the newer one then also fails, it restores the superseded choice, because that is what it read before writing. The comments need to say what is true now: the header, the inProgress javadoc, the onStop comment and the comment above the write all change, and the new counter gets its own description.

A test should pin down three things. First, a failing geofence call leaves isMonitorPerimeter at its value before the click, shows the matching tick, shows the parsed error and enables the buttons. Second, a successful call keeps the new value. Third, after onStop and a second click, completion of the first completable leaves the buttons disabled and inProgress set until the second completes, and a failure of the first leaves the second choice saved.

@@ -4,8 +4,9 @@
  * them from preferences when the activity is created, on resume and after each update. A click on
  * either choice goes to updateMonitoring. The inProgress flag and the disabled buttons allow only
  * one update at a time. updateMonitoring writes the preference at once and runs the geofence call
- * on the io scheduler. Success and error both clear the busy state and redraw the ticks, and
- * onStop also resets it.
+ * on the io scheduler. Success and error both clear the busy state and redraw the ticks; an error
+ * also puts the previous choice back. onStop also resets the busy state, and a result that arrives
+ * after a newer update has started is ignored.
  */
 package com.drarinex.drarinex.ui.alarm;
 
@@ -66,10 +67,18 @@
     PresenceManager presenceManager;
 
     /**
-     * Set at the start of updateMonitoring. Cleared when its completable completes or fails, or
-     * when the fragment stops. While it is true, further clicks are ignored.
+     * Set at the start of updateMonitoring. Cleared when the completable of the latest update
+     * completes or fails, or when the fragment stops. While it is true, further clicks are ignored.
      */
     private boolean inProgress = false;
+
+    /**
+     * Counts the updates started by updateMonitoring. Each update keeps the value it was given, and
+     * its callbacks only touch the busy state, the preference and the ticks while that value is
+     * still the latest one. An update left running across onStop is superseded this way by the
+     * next click.
+     */
+    private int updateSequence = 0;
 
     /**
      * Injects preferences, geofenceManager and presenceManager from the application's component.
@@ -132,7 +141,9 @@
     @Override public void onStop() {
         super.onStop();
         // Clears the flag even if a completable is still running, so the first click after the
-        // fragment is shown again can start a new update.
+        // fragment is shown again can start a new update. That update takes a new sequence number,
+        // so a late result of the running one no longer clears its busy state or rolls back its
+        // choice.
         inProgress = false;
         setBusy(false);
     }
@@ -181,9 +192,12 @@
         }
         inProgress = true;
         setBusy(true);
-
-        // The choice is saved before the geofence work and is not rolled back on error, so the
-        // refreshView call in onError shows the new choice.
+        final int sequence = ++updateSequence;
+
+        // The choice is saved before the geofence work. If that work fails, onError writes back
+        // the value saved before this click, so the ticks do not show a choice that never took
+        // effect.
+        final boolean previous = preferences.isMonitorPerimeter();
         preferences.setMonitorPerimeter(selected);
         // Presence tracking is stopped on the calling thread, and only when this device is chosen.
         if (selected) {
@@ -212,6 +226,10 @@
 
                     }
                     @Override public void onComplete() {
+                        // A newer update owns the busy state and the ticks now.
+                        if (sequence != updateSequence) {
+                            return;
+                        }
                         inProgress = false;
                         setBusy(false);
 
@@ -220,9 +238,16 @@
                     }
                     @Override
                     public void onError(Throwable error) {
-                        // Any throwable raised while restoring the screen or parsing the error is
-                        // logged under TAG and not rethrown.
+                        // A failure of a superseded update is only logged: its choice has already
+                        // been replaced, so restoring the previous value would undo the newer one.
+                        if (sequence != updateSequence) {
+                            LogUtils.logErrorWithCause(TAG, error.getMessage(), error);
+                            return;
+                        }
+                        // Any throwable raised while restoring the choice, the screen or parsing
+                        // the error is logged under TAG and not rethrown.
                         try {
+                            preferences.setMonitorPerimeter(previous);
                             refreshView();
                             setBusy(false);
                             inProgress = false;
